The reminder bell on the Dwell Daily section should keep its state. Today, refreshing the theme without passing the reminder flag paints the bell as if no reminder were set, while its accessibility text still says one is. There is also no way to show a reminder being switched on or off short of binding the section again or recoloring the whole cell, which leaves the text stale.

Let a plain theme refresh keep the bell's current state, and let outside code switch only the bell. Whenever the cell sets the bell's state, color and spoken text should agree, including when a theme refresh is given a flag.

The bell has two outward signs of one fact. Its icon tint is pink when a reminder is set and the secondary tint otherwise, and its content description reads either "Daily reminder is set. Double tap to change" or "Set daily reminder". In the present code those signs are written in two places: configure writes the description from model.isReminderEnabled, and themeDidChanged writes the tint from its own reminderEnabled parameter. Nothing in the cell holds the fact itself.

That is the cause of the trouble with themeDidChanged. Its parameter defaults to false, so a call without an argument does not mean "unchanged", it means "no reminder". The comment inside the function admits as much and asks callers to pass the model's flag to keep the pink. A caller who only wants to react to a new theme has no reason to hold that flag, and forgetting it compiles without complaint.

Take a cell configured with a model whose isReminderEnabled is true. The tint is theme.dwellNewPink and the description says the reminder is set. Now call themeDidChanged() with no argument. Under the present lines the tint becomes theme.secondaryTint while the description stays at "Daily reminder is set. Double tap to change", so a sighted user and a screen reader user are told opposite things. With the new lines the same call leaves the bell in dwellNewPink, taken from the current theme, and the description is unchanged.

The second example goes through the explicit flag. On that same cell, themeDidChanged(false) today gives the secondary tint and again leaves the old description, because the function never touches it. After the change the tint is the same secondary tint, and the description becomes "Set daily reminder". So the explicit form keeps its color result and gains the matching text, which is a difference a caller can notice and one I want.

The remedy is to let the cell remember the flag. A private isReminderSet starts at false, and the default of themeDidChanged's parameter becomes that property instead of the literal. Starting at false means a cell that has not been configured yet still gets the secondary tint from a plain refresh, as now. It also gets the "Set daily reminder" description at that point, which it does not get today; that is harmless, since configure replaces it as soon as a model arrives.

For the in-place switch I add reminderDidChanged, taking the new flag. It stores the flag, writes the description and writes the tint, and does nothing else. Configure then no longer needs to write the description at all: it already ends by handing model.isReminderEnabled to themeDidChanged, and that function ends by calling reminderDidChanged. Every path to the bell runs through one function, so the two signs cannot drift apart again. The name follows themeDidChanged, odd grammar included, because the two belong together.

I considered making the parameter of themeDidChanged mandatory. That would stop the silent loss of the pink, but it would break any caller that uses the short form, and it would push the job of remembering onto code that has less reason to know. Keeping the whole SectionData in the cell and configuring again on a theme change is another option, but it refills the texts and picks the devotional card's content again just to tint one icon, and it holds on to a model that may be out of date.

I also considered reading the state back from the view, for instance by comparing the content description with the "is set" text. That makes wording carry logic, and would fail the day someone translates the string. A boolean field is plainer. I keep it private because nothing outside needs to read it for this purpose; the section's data remains the source of truth and the cell only remembers what it last showed.

That last point has a consequence worth writing down. Switching the bell through reminderDidChanged does not alter the section data, so the next configure shows whatever flag that data carries. The adapter and the home fragment both bind this cell through configure(data), so code that switches the reminder must also update what is bound, or the bell will go back on the next bind. I say so in the function's doc comment, since it is the one mistake the new entry point invites.

Recycling needs a moment's thought, because the cell now has state of its own. When a section converts, the model's flag always overwrites the remembered one, so nothing leaks from the previous item. When it does not convert, configure returns before any view is touched and the cell keeps what it showed; the remembered flag is kept as well, so it still describes the bell on screen. A plain refresh after such a bind therefore repeats the visible state and does not invent one.

Several comments would become false and have to move along with the code. The file header says configure sets the bell's accessibility text, the comment in themeDidChanged warns that the default loses the pink, and the note above the three action buttons says the bell is colored below. The line stating that the bell is pink while a reminder is set belongs with the function that now does the coloring. Both description texts stay exactly as they are.

A test should pin the pairs of tint and description, not either one alone. The useful cases are configure with true followed by themeDidChanged(), which must stay pink; configure with true followed by reminderDidChanged(false) and then themeDidChanged(), which must stay at the secondary tint with "Set daily reminder"; and themeDidChanged(true) on a cell configured with false, which must change both signs. One more should check that reminderDidChanged leaves the card backgrounds and the tints of the three action buttons alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a section's data, when it converts to a daily listen model, into two cards and recolors
- * them. Configure fills the texts, picks what the devotional card shows, sets the bell's
- * accessibility text, then hands the reminder flag to themeDidChanged. The exposed view fields let
- * outside code attach listeners, while this class only fills and colors.
+ * them. Configure fills the texts, picks what the devotional card shows, then hands the reminder
+ * flag to themeDidChanged, which recolors the cell and finishes with the bell. The bell's color and
+ * accessibility text are set together in reminderDidChanged, and the cell remembers the flag behind
+ * them, so neither a theme refresh nor a switched reminder needs the section's data again. The
+ * exposed view fields let outside code attach listeners, while this class only fills and colors.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.daily_listen_cell
 
@@ -25,7 +27,8 @@
 /**
  * The Dwell Daily section (item_daily_listen): a devotional card (today's experience, or the
  * devotional series introduction) and today's scripture card with the reminder bell. The adapter
- * wires the clicks.
+ * wires the clicks. Code that switches the reminder can show the result with [reminderDidChanged],
+ * without binding the section again.
  */
 class DailyListenCell(val binding: ItemDailyListenBinding) : AppPageSectionCell(binding.root) {
     /**
@@ -38,6 +41,13 @@
     val devotionalDetailsHeader = binding.clHeader
     val mbDailyListenAction = binding.mbDailyListenAction
     val mbDailyDevotionAction = binding.mbDailyDevotionAction
+
+    /**
+     * The reminder state the bell shows now, written only by [reminderDidChanged]. It lets a theme
+     * refresh repaint the bell without being told the state again. A section that does not convert
+     * leaves it alone, just as it leaves the views.
+     */
+    private var isReminderSet = false
 
     override fun configure(data: SectionData) {
         // A section that does not convert returns before any view is touched, so a recycled cell
@@ -72,10 +82,8 @@
         // The scripture card's duration comes from the model's container, whichever devotional
         // branch ran above.
         binding.tvDailyListenDuration.text = model.container.duration().prettyDuration()
-        // Only the description changes with the reminder state here; the bell's color follows
-        // through themeDidChanged below.
-        reminderBtn.contentDescription =
-            if (model.isReminderEnabled) "Daily reminder is set. Double tap to change" else "Set daily reminder"
+        // The model's flag replaces whatever a recycled cell remembered; the bell's description and
+        // color both follow from it through themeDidChanged.
         themeDidChanged(model.isReminderEnabled)
     }
 
@@ -87,11 +95,12 @@
         DwellPicasso.loadInto(binding.ivDevotion, url?.let { Uri.parse(it) }, null as String?)
     }
 
-    /** The bell is pink while a reminder is set. */
-    fun themeDidChanged(reminderEnabled: Boolean = false) {
-        // Called with no argument, the flag defaults to false, so the bell gets the secondary tint
-        // even when a reminder is set; callers refreshing the theme need to pass the model's flag
-        // to keep the pink.
+    /**
+     * Recolors the whole cell from the current theme. Called with no argument, the bell keeps the
+     * reminder state it already shows; a flag passed in becomes the new state, for the bell's
+     * description as well as its color.
+     */
+    fun themeDidChanged(reminderEnabled: Boolean = isReminderSet) {
         val theme = DwellColor
         binding.tvDetailsTitle.setTextColor(theme.label.value)
         binding.tvDetailsDescription.setTextColor(theme.secondaryLabel.value)
@@ -102,11 +111,26 @@
         listOf(binding.tvDevotionTitle, binding.infoLabel).forEach { it.setTextColor(theme.label.value) }
         listOf(binding.tvDevotionSubtitle, binding.tvDevotionListenOn, binding.listenOnLabel,
             binding.tvDailyDevotionDuration, binding.tvDailyListenDuration).forEach { it.setTextColor(theme.secondaryLabel.value) }
-        // The three action buttons share the secondary tint; the bell is colored separately below
-        // because its tint depends on the reminder flag.
+        // The three action buttons share the secondary tint; the bell is left to reminderDidChanged
+        // because its tint depends on the reminder flag and has to match its description.
         listOf(mbDailyListenAction, mbDailyDevotionAction, devotionalDetailsButton).forEach {
             it.iconTint = ColorStateList.valueOf(theme.secondaryTint.value)
         }
+        reminderDidChanged(reminderEnabled)
+    }
+
+    /**
+     * Shows the reminder as switched on or off. The bell is pink while a reminder is set, and its
+     * accessibility text says the same. Nothing but the bell is touched.
+     *
+     * The section's data is not changed by this, so the caller has to update it too; otherwise the
+     * next configure brings back the flag that the data still carries.
+     */
+    fun reminderDidChanged(reminderEnabled: Boolean) {
+        isReminderSet = reminderEnabled
+        val theme = DwellColor
+        reminderBtn.contentDescription =
+            if (reminderEnabled) "Daily reminder is set. Double tap to change" else "Set daily reminder"
         reminderBtn.iconTint = ColorStateList.valueOf(
             if (reminderEnabled) theme.dwellNewPink.value else theme.secondaryTint.value
         )
